Tapping a bosom friend room card gives no sign that anything is happening. The invitation's state is fetched first, and until the answer arrives the card looks exactly as it did before. On a slow connection the tap seems lost, and tapping again starts a second lookup whose toast, dialog or room opening then arrives twice.

The card should look dimmed while its own lookup is running, and further taps on it should do nothing during that time. It must return to normal however the lookup ends, and a card showing another message must not appear dimmed.

A tap on the card calls `statusBosomFriend` with the attachment's `invitationId`, and that method goes straight on to choosing a scope and launching the request. Nothing on the card changes in between. The reaction, which is a toast, a dialog or opening the room, only comes once the server has answered, so the user has no feedback for the whole length of the round trip.

The same gap allows duplicates. The click goes through `noMultiClick`, which probably drops taps that follow each other within a short interval. It is given nothing but the click block, so it cannot know when the request has finished. A lookup that outlasts that interval can therefore be started again, and each answer then triggers its own reaction.

Take an invitation with id "42" and a server that needs several seconds. Under the present lines the first tap launches a lookup and the card stays as it is. A second tap that gets past `noMultiClick` launches another lookup for "42", and both answers are acted on. Under the new lines the first tap puts "42" into `pendingLookups` and sets the card's alpha to 0.5. The second tap finds "42" already in the set and returns. When the lookup ends, "42" leaves the set and the alpha goes back to 1.

A single boolean would be the shortest way to hold this state, but the holder can probably be bound to a different message while a request is still running. A boolean would then dim the wrong card and block its taps. I therefore keep the ids of the running lookups in a set. If the holder shows "42", then "43", then "42" again, the dimming follows the invitation that is actually bound, and a lookup for "43" can run beside the one for "42".

For the same reason the look of the card is derived from the bound message and not passed in by the caller. `showLookupState` reads the `invitationId` of the current attachment and checks it against the set. `bindContentView` calls it, so a view that was dimmed for one invitation is corrected as soon as another one is bound. The end of a lookup calls it too. If "42" finishes while "43" is bound and also pending, the card stays dimmed, because "43" is still in the set.

The reset has to happen on every outcome. Placing it inside the `onEachAndCatch` block would cover only a delivered result, so a failed request would leave the card dimmed and unresponsive. `onCompletion` placed just before `launchIn` runs after a result, after a failure and when the collection is cancelled, which makes it the right place for the cleanup. It also runs in the collecting scope, which is either the activity's `lifecycleScope` or a `MainScope`. The set and the view are therefore touched only on the main thread, and a plain `mutableSetOf` needs no locking.

The order inside `statusBosomFriend` matters as well. The id is added and the card is dimmed before the flow is launched, because `lifecycleScope` can start running a coroutine immediately. `MutableSet.add` returns false when the id is already present, so the check and the registration are one step. The existing choice of scope stays as it is and simply follows this guard.

I considered sharing the set between all holders through the companion object, so that a message redrawn by a different holder would still look pending. The end of a lookup can only refresh the view of the holder that started it, however, so the other card would stay dimmed until its next binding. A card that is stuck looks worse than one that loses its dimming early. I keep the set per holder and accept that a message which moves to another holder shows as normal there and can be tapped again.

Dimming uses only the alpha of `tvSee`, the view that already receives the taps. This needs no new layout element, string or drawable, and it covers the title too if that sits inside the container, which is probably the case. The two alpha values become private constants, so the normal and the pending look sit side by side. `NimInitUtils` refers to this class by its class object, so the constructor and the class name must stay as they are, and neither is affected.

A test should hold back the answer of `getInviteInfo`, tap twice with enough time between the taps to get past `noMultiClick`, and expect one request and an alpha of 0.5. It should then release the answer and expect an alpha of 1 and a working third tap. The same check is needed with a failing request. A last case should bind a second message while the first lookup is pending, expect the normal look, and expect the dimming again once the first message is bound back.

@@ -4,7 +4,8 @@
  * click to statusBosomFriend with the attachment's invitationId. That method runs the request on
  * the IO dispatcher inside a flow and reacts on the collecting scope. Whether the current user
  * sent the message, together with the returned invitationStatus, decides between a toast, a dialog
- * or opening the room.
+ * or opening the room. While the request for the bound invitation is running, the card is dimmed
+ * and further taps on it are ignored; it returns to normal however the request ends.
  */
 package com.sysaza.mobile.nim.holder
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class MsgViewHolderBosomFriendRoom(adapter: BaseMultiItemFetchLoadAdapter<*, *>?):
     MsgViewHolderBase(adapter) {
@@ -40,6 +42,13 @@
      * The whole card container, found by R.id.constraint; taps on it trigger the status lookup.
      */
     private var tvSee: ConstraintLayout? = null
+
+    /**
+     * Invitation ids whose status lookup, started from this holder, has not finished yet. Ids are
+     * kept instead of a flag because the holder may be bound to another message in the meantime.
+     * Only touched on the main thread.
+     */
+    private val pendingLookups = mutableSetOf<String>()
 
     override fun getContentResId() = R.layout.item_chat_type_bosom_friend_room
 
@@ -56,12 +65,31 @@
        // A null message, or an attachment of another type, skips binding entirely.
        val attachment = message?.attachment as? BosomFriendRoomAttachment ?: return
         tvTitle?.text = attachment.title
+        // The view may still be dimmed for the invitation it showed before.
+        showLookupState()
         tvSee?.noMultiClick {
             statusBosomFriend(attachment.invitationId)
         }
     }
 
+    /**
+     * Dims the card while the lookup of the currently bound invitation is running and shows it
+     * normally otherwise.
+     */
+    private fun showLookupState() {
+        val boundId = (message?.attachment as? BosomFriendRoomAttachment)?.invitationId
+        val isPending = boundId != null && boundId in pendingLookups
+        tvSee?.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
     private fun statusBosomFriend(recordId: String) {
+        // add returns false when this invitation is already being looked up; the running request
+        // will answer the tap.
+        if (!pendingLookups.add(recordId)) {
+            return
+        }
+        showLookupState()
+
         // Ties the request to the hosting activity's lifecycle when the context is an
         // AppCompatActivity; any other context falls back to a new MainScope.
         val scope = (context as? AppCompatActivity)?.lifecycleScope ?: MainScope()
@@ -148,7 +176,24 @@
 
                 }
             }
+        }.onCompletion {
+            // Runs after a result, a failure and a cancellation alike, so the card never stays
+            // dimmed. The holder may show another invitation by now, hence the fresh check.
+            pendingLookups.remove(recordId)
+            showLookupState()
         }.launchIn(scope)
     }
 
+    companion object {
+        /**
+         * Alpha of the card when no lookup is running for its invitation.
+         */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Alpha of the card while its invitation is being looked up.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 }
